The playback position is polled every 100 ms for the whole life of the view model, even when playback is paused, stopped or has never started and the position cannot move. While playing, the mm:ss position text is also formatted and republished on every poll, although it changes only once per second. This is constant main-thread work for nothing.

Polling should repeat only while playing, and every new playback state must still get its position published. The position text should be emitted only when it changes. Calling checkPlaybackPosition repeatedly must not stack up parallel polls.

The cost sits in checkPlaybackPosition. It posts a lambda with a 100 ms delay, and at its end that lambda calls checkPlaybackPosition again as long as updatePosition is true. The playback state plays no part in that decision. The init block starts the loop at construction, so from then on the main thread wakes about ten times a second until the view model is cleared.

The lambda has two cases. In STATE_PLAYING it extrapolates from lastPositionUpdateTime and playbackSpeed, so each run really gives a new value. In any other state, it takes playbackState?.position, which stays fixed until a new state is stored. Repeating the second case can only find what the previous run found.

Take a player paused at 42000 ms. Under the present lines the first run after the pause makes sure that _positionValue holds 42000. Every later run reads 42000, sees that it equals the stored value, posts nothing and queues the next run. That is about 600 wake-ups per minute with no result. Under the new lines the run after the pause does the same check, sees that the state is not playing, and queues nothing more.

The second waste is in the position text. It is a plain map over positionValue, so it runs for every new millisecond value. While playing, 125400 ms and 125500 ms arrive one tick apart. Both divide down to 125 s and both produce "02:05", yet the text is built twice and set on the mapped LiveData twice, which notifies whoever observes it. At normal speed, roughly nine out of ten of these updates repeat the text already on screen.

For the loop, I make the repetition depend on the state. The tick becomes a Runnable held in positionTick, and it requeues itself only if updatePosition is true and the state it has just read is STATE_PLAYING. The 100 ms interval stays, because a seekbar driven by positionValue probably relies on it for smooth movement. A longer interval would save work too, but it would make the playing case visibly coarser while the idle case would still wake up for nothing.

A loop that stops needs something to start it again. Both data observers store the state in _playbackState, so each of them now calls checkPlaybackPosition straight after that assignment. A change from paused to playing goes through the state observer, which queues a tick, and that tick finds STATE_PLAYING and keeps itself going. A move into buffering ends the loop after one tick, and the next playing state revives it.

I schedule a tick for every stored state and not only for playing ones. The observers call updateMetadata only when the metadata carries a media ID. Without an ID, the poll is what brings the position of the new state into _positionValue. If I started the tick only for STATE_PLAYING, a paused state without a media ID would leave the old position in place. A single tick per state keeps that path working, with the same delay of at most about 100 ms.

With several places asking for a tick, overlapping loops become a danger. As the function stands, each call posts another lambda, and each lambda would carry on its own chain. The flag tickPending prevents this: it is set from the result of postDelayed, cleared as the first step of the tick, and checked before anything is posted. If a state arrives while a tick is waiting, that waiting tick reads the new state when it runs, so no update is missed.

I considered removing the queued callback and posting a fresh one on each call, which would need no flag. The drawback is that every state report would then push the tick back by another 100 ms, and a burst of reports could hold it off for as long as the burst lasts. With the flag, the rhythm of a running loop is not disturbed by incoming states. The flag is a plain field, which is enough because the tick runs on the handler's thread and the observers already have to run on the main thread to assign _playbackState.value.

The call in init is no longer needed. Before any state is stored, playbackState is null and a tick has nothing to publish. observeForever delivers an existing value at once, and a later value reaches the observer when it is set, so the first state queues the first tick either way. positionTick and tickPending are declared ahead of the observers and of init, which matters because an observer can fire while init is still running.

For the text, I replace the map with a MediatorLiveData that remembers the last whole second it showed. It divides as before, and only when the second differs does it call formatSeconds and set its value. For 125400, 125500 and 126000 ms it sets "02:05" once and then "02:06". The remembered second starts as null, so the first position always produces text, including position 0, which gives "00:00". The declared type is LiveData<String>, as the map already returned, so bindings to it should need no change.

I could also filter the repeated strings after the map, but then the formatting would still happen on every tick and only the notification would be saved. Comparing the seconds first avoids both. The duration text next to it can keep its map, since a duration does not move with the clock.

Observers of position now hear about once per second during playback at normal speed, where they used to hear about every tick. A new observer still receives the current text, because the MediatorLiveData keeps its value. A direct caller of checkPlaybackPosition now joins a waiting tick and gets true, and outside playback its call leads to one tick, not to a permanent loop. The callers I know of use the click listeners and seekTo, so I expect no trouble, but any other direct call still has to be checked for.

A test with a controlled main looper should pin down four things. After a paused state, one tick runs and the queue is then empty. After a change to playing, positionValue advances again every 100 ms, and calling checkPlaybackPosition several times in a row still yields one tick per interval. A paused state without a media ID still gets its position published. Finally, 125400 followed by 125500 gives the position observer a single "02:05".

@@ -1,8 +1,9 @@
 /*
  * Turns the state of a media browser connection into LiveData for a player screen, and sends
  * button presses back as transport commands. At construction it observes the connection's playback
- * state, current metadata and connection flag with observeForever. It also starts a main-thread
- * poll that republishes the playback position every 100 ms. Both data observers feed
+ * state, current metadata and connection flag with observeForever. Each new state or metadata also
+ * queues a main-thread tick that publishes the playback position; the tick repeats every 100 ms,
+ * but only while playing. Both data observers feed
  * updateMetadata, which posts title, artwork, chapters, duration, position, the enable flag and
  * the play/pause icon; derived LiveData then format these for display. onCleared detaches the
  * three observers and stops the poll.
@@ -19,6 +20,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -112,10 +114,18 @@
 
     /**
      * Milliseconds are truncated to whole seconds before formatting, e.g. 125999 ms becomes 125 s,
-     * shown as "02:05".
-     */
-    val position = positionValue.map {
-        formatSeconds(it.div(1000))
+     * shown as "02:05". While playing, positionValue changes on every tick, so the text is
+     * formatted and set only when the whole second differs from the one already shown.
+     */
+    val position: LiveData<String> = MediatorLiveData<String>().apply {
+        var shownSeconds: Long? = null
+        addSource(positionValue) { millis ->
+            val seconds = millis.div(1000)
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                value = formatSeconds(seconds)
+            }
+        }
     }
 
     val duration = _durationValue.map {
@@ -210,12 +220,22 @@
     }
 
     /**
-     * Polls the playback state every 100 ms and updates the playback position, extrapolating it while playing
-     */
-    fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+     * True while a position tick is queued, so that several requests never build up parallel
+     * loops. Used on the main thread only.
+     */
+    private var tickPending = false
+
+    /**
+     * Publishes the playback position once, extrapolating it while playing, and queues the next
+     * tick only if the position keeps moving.
+     */
+    private val positionTick = Runnable {
+        // Cleared first, so the tick can queue its own successor below.
+        tickPending = false
         // Reads the state the observers store, not the connection's own LiveData.
         val playbackState = playbackState.value
-        val currPosition = when (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+        val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val currPosition = when (isPlaying) {
             // While playing, the position is extrapolated from the last report on the
             // elapsedRealtime clock: position 10000 ms, reported 2000 ms ago at speed 1.5, gives
             // 10000 + 2000 * 1.5 = 13000.
@@ -230,12 +250,24 @@
         if (_positionValue.value != currPosition) {
             _positionValue.postValue(currPosition)
         }
-        // Each tick schedules the next one; the function's result is only whether this post was
-        // queued.
-        if (updatePosition) {
+        // In any state other than playing the position is fixed until the next report, and the
+        // observers queue a new tick for that one.
+        if (updatePosition && isPlaying) {
             checkPlaybackPosition()
         }
-    }, 100)
+    }
+
+    /**
+     * Queues an update of the playback position in 100 ms, which repeats for as long as the state
+     * is playing. A tick that is already queued is kept, because it reads the latest state when it
+     * runs. The result is whether a tick is queued.
+     */
+    fun checkPlaybackPosition(): Boolean {
+        if (!tickPending) {
+            tickPending = handler.postDelayed(positionTick, 100)
+        }
+        return tickPending
+    }
 
     /**
      * Observer for changes to the playback state
@@ -250,6 +282,8 @@
         }
         // Stored after updateMetadata through value, so this observer must run on the main thread.
         _playbackState.value = playbackState
+        // Publishes the position of the new state, and restarts the repeating tick if it is playing.
+        checkPlaybackPosition()
     }
 
     /**
@@ -263,6 +297,8 @@
             updateMetadata(playbackState, metadata)
         }
         _playbackState.value = playbackState
+        // This observer may store a newer state than the last one, so it needs a tick as well.
+        checkPlaybackPosition()
     }
 
     /**
@@ -281,9 +317,6 @@
         mediaBrowserConnection.playbackState.observeForever(playbackStateObserver)
         mediaBrowserConnection.currentPodCast.observeForever(mediaMetadataObserver)
         mediaBrowserConnection.isConnected.observeForever(connectedObserver)
-
-        // Starts the poll, which keeps going until onCleared clears updatePosition.
-        checkPlaybackPosition()
     }
 
     fun getOnSpeedClickListener(): View.OnClickListener = View.OnClickListener {
